The pause tests only compare the round timer across a burst of key taps, and the quit test never looks at the timer or music once the quit prompt is cancelled. A fight that quietly resumes when the paused screen just sits idle, or after backing out of the quit prompt, would go unnoticed. Both cases should be covered.

Today the first test reads roundTimer right after pause() and compares it again only after eight taps: Up, four Downs, then three Ups. Every frame in between is spent handling a key. The check would also pass if the fight logic only stood still while input was pending and ticked again once the paused screen was left alone. Music is checked once, straight after pausing, and never again while the menu is open. The second test opens the quit prompt, cancels it with RSK and checks confirmExit and gameMode 11. It says nothing about whether cancelling the prompt restarts the music or the timer while the pause menu is still up. That is a plausible slip, since closing a prompt and resuming a fight are close cousins.

I want the pause to hold through idle frames as well as key handling, and to still hold after the quit prompt is dismissed. The simplest way is to let frames pass with GameDriver.waitFrames, which the tests already use, and then assert that roundTimer equals the value captured at pause time and currentMusic is still -1. A separate test method would need to boot its own fight and would break the shared, name-ordered flow, so I extend the two existing tests at the points where the state is already right. In the second test that means capturing the timer right after pause(), before any menu keys.

For example, suppose the timer reads some value T when the pause takes effect. After ten idle frames the new check expects exactly T. A fight that kept counting down while idle would show something below T and fail with the message that the timer ran while paused and idle. Likewise, if RSK on the prompt restored the fight music, currentMusic would read 3 instead of -1 after the four frames. Today that passes unnoticed. After the new lines it fails.

Nothing else moves. The later cursor and resume checks still run from the same paused state, because waiting frames does not touch pauseCursor. The quit path after the cancel still steps Up, Down and FIRE, FIRE as before. The tests that call these helpers get the same key, bootIntoFight, pause and set behaviour, since none of those helpers change.

@@ -75,6 +75,10 @@
         // -1 while paused; 3 is the fight music.
         assertEquals(-1, GameDriver.intField("currentMusic"));
         int timer = GameDriver.intField("roundTimer");
+        // Let the paused fight sit untouched for a while, not only through key taps.
+        GameDriver.waitFrames(10);
+        assertEquals("the round timer ran while paused and idle", timer, GameDriver.intField("roundTimer"));
+        assertEquals(-1, GameDriver.intField("currentMusic"));
         key(UP);
         assertEquals(0, GameDriver.intField("pauseCursor"));
         // Four Downs from row 0 stop at row 3.
@@ -104,6 +108,7 @@
     public void b_quitAsksFirstThenSavesTheStoryScoreAndShowsTheMainMenu() {
         set("totalScore", new Integer(4321));
         pause();
+        int timer = GameDriver.intField("roundTimer");
         for (int i = 0; i < 3; i++) {
             key(DOWN);
         }
@@ -113,6 +118,11 @@
         key(RSK);
         assertEquals(Boolean.FALSE, GameDriver.field("confirmExit"));
         assertEquals(11, GameCanvas.gameMode);
+        // Cancelling the prompt keeps the fight paused: no timer, no music.
+        GameDriver.waitFrames(4);
+        assertEquals("the round timer ran after the quit prompt was cancelled", timer,
+                GameDriver.intField("roundTimer"));
+        assertEquals(-1, GameDriver.intField("currentMusic"));
         key(UP);
         assertEquals(2, GameDriver.intField("pauseCursor"));
         key(DOWN);
